The app-list request code decides in several places whether the class list and the related apps belong to a request: once when the batch is assembled and again, in nested form, when the response is read. The two decisions have to agree, but nothing ties them together. The class list command number and the "no related apps" marker are also bare numbers that repeat. Please simplify this so that each decision and each number is stated once. Requests sent, types registered and values posted to listeners must all stay exactly as they are.

requestAppList does one job in two halves. First it assembles a batch: the paginated list command, plus 10214 when needClassList is true, plus classAction when needClassList is true and classAction is above zero. Later it unpacks the response and posts three values under the tag. The second half has to know exactly which commands the first half put into the batch, because it only makes sense to read the data of a command that was sent.

Today that knowledge is written out twice. The assembly has an if on needClassList with an if on classAction > 0 inside it. The unpacking repeats the same pair one level deeper, inside the check on hasSuccessResponse. Nothing connects the two, so someone who changes when related apps are requested has to remember the matching condition further down. If they forget, the code either reads a command that was never sent or drops data that was.

The bare numbers add to this. 10214 stands in the ensureCmd call, in the type registration and in the getData call, and all three must match for the class list to arrive. The ranking and search wrappers both pass -1 as classAction, and the reason for it is explained only in the ranking comment, in terms of checks that live in another method. A reader of the search wrapper meets a plain -1 among nine arguments.

I give the combined condition a name, needRelevance, computed once as needClassList && classAction > 0 before the commands are added. The assembly then becomes two flat ifs, one per optional command, and the unpacking uses the same two booleans. Whether a command was sent and whether its data is read now rest on the same variables, which is the link that is missing at present.

For the unpacking itself, the two optional lists follow one pattern: start with an empty list and replace it with the decoded data if the command was sent and the call succeeded. I put that pattern into a small private generic method, readList, which takes the response, the command and a flag that says whether the data is available. The page result does not fit it, since its fallback is null and not an empty list, so it stays a plain conditional expression next to the two calls.

I considered going further and tying type registration to the same flags, so that one step would add a command and register its type together. It would read well, but it changes what the executor is given. The type for 10214 is registered even when needClassList is false, and the one for classAction depends only on classAction > 0. An unused type is probably harmless, but this work is meant to leave behaviour alone, so the registration keeps its own condition and only the number gets a name.

I also considered merging the public wrappers into one method that takes a kind of list. GameListPresenter calls requestRankApps, requestSearchApps and requestTagApps by name with six arguments each, so those signatures have to stay, and a fourth entry point would only add surface. The wrappers are thin already. What is awkward in two of them is the unexplained -1, and a private constant, NO_CLASS_ACTION, with that same value settles it.

Take a ranking request with needClassList true. Under the present lines action is 10225 and classAction is -1. The outer if adds 10214, and the inner one is false because -1 is not above zero. On success the result comes from 10225, the list from 10214, and relevance keeps its initial empty list. Under the new lines needRelevance is false, so only 10214 is added beside the list command. The first readList call gets true and returns the data of 10214, while the second gets false and returns an empty list. The same three values are posted.

Now take a direct call with a positive classAction, say 500, and needClassList false. At present neither optional command is added, the type for 500 is still registered, and both lists stay empty even if the call succeeds. With the new lines needClassList is false, which makes needRelevance false as well, so nothing extra is requested. The registration still looks at classAction > 0 and still registers 500, and both readList calls return empty lists. With needClassList true, both versions would add 500 and read it.

Failure needs the same care. When hasSuccessResponse returns false, the present code posts a null result and two empty lists. I store that answer once in a local named success and combine it with each flag, so the page result falls to null and both lists to fresh empty ones. The method is still asked a single time per request, and on success the data is read in the same order as now: the list action, then 10214, then classAction.

One edge case I deliberately leave as it is. If the call succeeds but getData returns null for an optional command, the present code posts that null, because the assignment overwrites the empty list. readList returns whatever getData gives, so the null still goes through. Turning it into an empty list might be kinder to listeners, but it would be a change of result, and it does not belong in a simplification.

The unchecked casts to List<ClassInfo> and List<AppInfo> collapse into one cast to List<T> inside readList. It is no safer than before: the element type still has to match what was registered for the command. I say so in the method's comment and suppress the unchecked warning there, where the assumption is written down. T is inferred from the declared type of the variable at each call, and inside the helper the empty list takes its type from the return type, so the variables keep the types that EventBus.post receives today.

Some comments have to move along with the code. The ranking comment explains -1 through the classAction > 0 checks, and that would become misleading once the call uses a name. The rule itself belongs on requestAppList, which has no comment of its own, so I describe there that any classAction not above zero means no related apps. That wording matters because the method is public, and a direct caller that passes -1 or 0 must keep getting what it gets now. The remark about registering the class list type refers to the constant instead of the number.

A test should pin down the pairing of request and read. For needClassList true and false, crossed with a positive and a non-positive classAction, it should check which commands end up in the batch and which data ends up in the second and third posted values. One more case should cover an unsuccessful response, expecting a null result and two empty, non-null lists. Since the work goes through static calls to AsyncHelper and EventBus, such a test probably needs some way to run the task directly and capture the post, which still has to be checked.

@@ -32,9 +32,15 @@
  */
 public class AppList {
 
+    /** Command that returns the class list. */
+    private static final int CMD_CLASS_LIST = 10214;
+
+    /** classAction of a list that has no related-apps command. */
+    private static final int NO_CLASS_ACTION = -1;
+
     /**
-     * Ranking list: action 10225 with page size 10, and -1 as classAction so the classAction > 0
-     * checks skip the related-apps command.
+     * Ranking list: action 10225 with page size 10, and NO_CLASS_ACTION, so that no related-apps
+     * command is ever batched.
      */
     public static void requestRankApps(
             final String tag,
@@ -44,7 +50,7 @@
             final String keyword,
             final boolean needClassList
     ) {
-        requestAppList(10225, -1, tag, page, 10, lastId, classId, keyword, needClassList);
+        requestAppList(10225, NO_CLASS_ACTION, tag, page, 10, lastId, classId, keyword, needClassList);
     }
 
     /**
@@ -62,6 +68,11 @@
         requestAppList(10206, 10207, tag, page, 4, lastId, classId, keyword, needClassList);
     }
 
+    /**
+     * Shared request behind the wrappers. classAction is the related-apps command; any value that
+     * is not above zero, such as NO_CLASS_ACTION, means that the list has none. The class list and
+     * the related apps are fetched only when needClassList is true.
+     */
     public static void requestAppList(
             final int action,
             final int classAction,
@@ -81,12 +92,14 @@
                 final RequestBuilder.ParamsBuilder paramsBuilder = RequestBuilder.newBuilder();
                 paramsBuilder.setTypeOne().setPaginationWithLastId(action,
                         page, pageSize, lastId).putParam("classid", classId).putParam("keyword", keyword);
-                // The class list and related apps are requested only when needClassList is true.
+                // needClassList and needRelevance decide both which optional commands are added here
+                // and which data is read from the response below.
+                final boolean needRelevance = needClassList && classAction > 0;
                 if (needClassList) {
-                    paramsBuilder.ensureCmd(10214);
-                    if (classAction > 0) {
-                        paramsBuilder.ensureCmd(classAction);
-                    }
+                    paramsBuilder.ensureCmd(CMD_CLASS_LIST);
+                }
+                if (needRelevance) {
+                    paramsBuilder.ensureCmd(classAction);
                 }
                 final ApiRequest request = paramsBuilder.build();
                 final ApiExecutor.ExecutorBuilder builder = new ApiExecutor.ExecutorBuilder();
@@ -94,30 +107,24 @@
                 // getData(action) is cast to PageResult below, so the type registered for action
                 // must stay a PageResult type.
                 builder.addType(action, PageResult.listParameterizedType(AppInfo.class));
-                // The type for 10214 is registered even when needClassList is false; its data is
-                // only read when the command was added to the batch.
-                builder.addType(10214, new TypeToken<ArrayList<ClassInfo>>() {
+                // The type for CMD_CLASS_LIST is registered even when needClassList is false; its
+                // data is only read when the command was added to the batch.
+                builder.addType(CMD_CLASS_LIST, new TypeToken<ArrayList<ClassInfo>>() {
                 }.getType());
                 if (classAction > 0) {
                     builder.addType(classAction, new TypeToken<ArrayList<AppInfo>>() {
                     }.getType());
                 }
                 final ApiExecutor executor = builder.build();
-                ResponseStore response = executor.execute();
-                PageResult result = null;
-                // These default to empty lists, so listeners get non-null lists when needClassList is
-                // off or the call fails. The page result stays null on failure.
-                List<ClassInfo> list = new ArrayList<>();
-                List<AppInfo> relevance = new ArrayList<>();
-                if (response.hasSuccessResponse()) {
-                    result = (PageResult) response.getData(action);
-                    if (needClassList) {
-                        list = (List<ClassInfo>) response.getData(10214);
-                        if (classAction > 0) {
-                            relevance = (List<AppInfo>) response.getData(classAction);
-                        }
-                    }
-                }
+                final ResponseStore response = executor.execute();
+                final boolean success = response.hasSuccessResponse();
+                // The page result is null on failure. The lists are empty, not null, when the call
+                // fails or their command was not added to the batch.
+                final PageResult result = success ? (PageResult) response.getData(action) : null;
+                final List<ClassInfo> list =
+                        readList(response, CMD_CLASS_LIST, success && needClassList);
+                final List<AppInfo> relevance =
+                        readList(response, classAction, success && needRelevance);
                 // Listeners receive result, class list and related apps in this order, and result
                 // may be null.
                 EventBus.post(tag, result, list, relevance);
@@ -137,7 +144,22 @@
             final String keyword,
             final boolean needClassList
     ) {
-        requestAppList(10205, -1, tag, page, 10, lastId, classId, keyword,
-                needClassList);
+        requestAppList(10205, NO_CLASS_ACTION, tag, page, 10, lastId, classId, keyword, needClassList);
+    }
+
+    /**
+     * Returns the data decoded for cmd, or an empty list when available is false. The type
+     * registered for cmd must be a list of T, since the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(
+            final ResponseStore response,
+            final int cmd,
+            final boolean available
+    ) {
+        if (!available) {
+            return new ArrayList<>();
+        }
+        return (List<T>) response.getData(cmd);
     }
 }
